The profile detail screen decides twice what it is showing. The data setup picks a person, partner or slider item from the intent flags, and the tap handler tests the same flags again and reads row 0 of a stored query to find the image to open. The three branches also repeat the same image, name and HTML-description code. Restructure the screen so the record kind is resolved once, each kind shares one display path, and tapping the image always opens the picture that is on screen. The visible texts, colours and layout should stay as they are today.

Today setUpData holds three long branches, one for each record kind. Each branch queries Realm through getAllFieldsWithKey with the "FilterName" int and its own key field, takes element 0, and then writes the same things into the same views: a Glide image at 100 by 100, a trimmed name, and a description run through Html.fromHtml. Each branch also carries its own copy of the API-level check, which picks the two-argument fromHtml with FROM_HTML_MODE_COMPACT on N and above and the one-argument form below that. That check is written out three times.

The second half of the coupling is in onClickEvents. Its image case asks mBundle for Is_PEOPLE and Is_COMPANY again, in the same order as setUpData, and then builds the full-screen address from one of three places. For a person it uses mListDataAppLevelList.getPhotoPath(), for a partner it uses mRealmResultsGridData.get(0).getLogoGuid(), and for a slider item it uses mRealmResultsSlider.get(0).getImage(). The only reason the partner and slider result-set fields exist is so that this case can read element 0 again later. The comments on the mBundle field and on those result sets say exactly that.

That split is fragile in two ways. First, correctness depends on two separate if-chains staying in the same order. If someone reorders one of them, or adds a fourth kind to one and not the other, a tap opens the wrong picture or hits a null field. Second, the image is re-read at tap time rather than taken from what was displayed. Realm result sets are probably live and auto-updating, so element 0 at tap time need not be the row whose picture Glide loaded. If the row is gone, get(0) fails outright. Finally, when the intent has no extras at all, setUpData skips everything, but a tap on the image still calls mBundle.getBoolean on a null bundle and throws.

I want setUpData to be the single place that reads the flags and the key. It reads the "FilterName" int once and dispatches in the same order as now: Is_PEOPLE first, then Is_COMPANY, then the slider fallback. A person therefore still wins when both flags are true. Each kind gets a small method, showPerson, showPartner and showSliderItem, that runs its query, takes row 0, and works out the name. All three then hand four things to one shared method, bindDetail: the image path, the name, the description, and whether the social card is visible.

bindDetail sets the card's visibility and loads the image with Glide at 100 by 100. It sets the name, and it sets the description only when that is non-null, so a missing description still leaves the view's earlier text in place. It also stores mFullImageUrl, built as "http://" plus the same path that Glide was given. The HTML handling moves into one helper, fromHtmlCompat. It keeps the N-or-later split and returns a CharSequence, so no new import is needed, and it is marked with SuppressWarnings("deprecation") for the old one-argument call.

With the address stored, the image case in onClickEvents shrinks to one check: if mFullImageUrl is non-null, start ImageDisplayActivity with it under AppConstants.FULL_IMAGE. The three RealmResults fields become locals inside their show methods, and the mFullImageUrl field replaces them. I also rewrite the comments that described re-testing the flags, because they would become false.

mListDataAppLevelList stays a field and is still only set for a person. The social cases read their links from it, and the social icons can only be reached when the card is visible, which is still only for people. setUpSocialAppLinks is called with the same record as before, so its colouring and clickability rules do not change.

I considered a smaller fix: keep the result-set fields and move only the if-chain into a helper that both methods call. That would remove the ordering risk. It would still leave the tap reading a live query after the fact, though, and it would leave the triplicated view-filling code as it is.

I also considered storing an enum of the record kind and switching on it in onClickEvents. That is a new type just to recover a single string that setUpData already knows at the moment it shows the image. Storing the final address is simpler and states plainly what the tap needs.

The name rules carry over unchanged. For a first name of " Ann " and a last name of "Lee", the old and new code both give "Ann Lee". For a null or empty last name, both give only the trimmed first name. A null first name still throws, as before. One small difference is ordering: in the person path the name is now computed before the image load starts, so a null first name fails a step earlier. Either way no data is shown in that case. Partner and slider names are still trimmed, and those kinds still hide the social card.

Here is one example. A partner whose LogoGuid is "logos/p1.png" shows that image, and tapping it opens "http://logos/p1.png", both before and after the change. A null path still produces "http://null", because the concatenation is unchanged. The differences are in the edge cases. If the partner's rows change after the screen opened, the old code reads whatever row 0 is at tap time, while the new code opens the picture that was shown. For a person, the old code read getPhotoPath() from the live record at tap time, and the new code uses the path from display time, which is the one Glide actually loaded. When the intent has no extras, the old code throws a NullPointerException on the tap, and the new code leaves mFullImageUrl null and does nothing.

Nothing outside this class should notice the change. Every new member is private. The list adapter still launches the screen with the "FilterName" extra, which setUpData reads in the same way. The binding class only touches the bound views and the click method, and both keep their ids and signatures. The existing fragment test reads text views off the activity, and those get exactly the same strings.

The onClickEvents comment about mIntent staying null in the image case needs a small rewording, since that case now starts its activity only when an address exists. The onCreate comments stay true: the helper is still fetched before setUpData, and every show method queries through it.

For tests, I would pin down four things. For each kind, the name and description texts shown for a known key. The social card being visible only for a person. The FULL_IMAGE extra on the image tap equalling "http://" plus the displayed path for each kind. And, with no extras, a tap on the image starting nothing instead of throwing.

@@ -64,8 +64,7 @@
     CardView mCardViewSocialCard;
 
     /**
-     * Intent extras, read once in onCreate and checked again in onClickEvents so a click takes the
-     * same branch that setUpData took.
+     * Intent extras, read once in onCreate; only setUpData looks at the flags and the key.
      */
     private Bundle mBundle;
     /**
@@ -75,12 +74,10 @@
     private ListDataAppLevelList mListDataAppLevelList;
     private RealmDBUtility mRealmDBUtility;
     /**
-     * Of these three result sets, only the one matching the flags gets filled; onClickEvents reads
-     * element 0 of it again for the company and slider images.
-     */
-    private RealmResults<PartnersModelAppLevelList> mRealmResultsGridData;
-    private RealmResults<ListDataAppLevelList> mRealmResultsListData;
-    private RealmResults<AppLevelSliderItemsDataModel> mRealmResultsSlider;
+     * Full-screen address of the image that setUpData put on screen, built once from the same path
+     * Glide was given. It stays null when the intent carried no extras and nothing was shown.
+     */
+    private String mFullImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,71 +100,83 @@
     /**
      * Is_PEOPLE is tested before Is_COMPANY, so the person branch wins if both are true, and a
      * slider item is shown when neither is. Each branch asks Realm for rows whose named key field
-     * equals the "FilterName" int and shows row 0, so at least one row must match.
+     * equals the "FilterName" int and shows row 0, so at least one row must match. This is the only
+     * place the flags are read; the clicks work from what was displayed here.
      */
     private void setUpData() {
         if (mBundle != null) {
+            int mFilterId = mBundle.getInt("FilterName");
             if (mBundle.getBoolean(AppConstants.Is_PEOPLE)) {
-                mCardViewSocialCard.setVisibility(View.VISIBLE);
-                mRealmResultsListData = (RealmResults<ListDataAppLevelList>) mRealmDBUtility.getAllFieldsWithKey(ListDataAppLevelList.class, mBundle.getInt("FilterName"), "PersonId");
-                // This local shadows the field of the same name; the next line copies it into the
-                // field for the click handlers.
-                ListDataAppLevelList mListDataAppLevelList = mRealmResultsListData.get(0);
-                this.mListDataAppLevelList = mListDataAppLevelList;
-                // The image is requested at 100 by 100.
-                loadImageFromGlide(this, mListDataAppLevelList.getPhotoPath(), 100, 100, mCircularImageView);
-                // Example: first name " Ann " and last name "Lee" give "Ann Lee". A null or empty
-                // last name shows only the trimmed first name, and the first name must not be
-                // null.
-                if ((mListDataAppLevelList.getLastName() != null) && !mListDataAppLevelList.getLastName().isEmpty())
-                    mTextViewNameId.setText(mListDataAppLevelList.getFirstName().trim() + " " + mListDataAppLevelList.getLastName().trim());
-                else mTextViewNameId.setText(mListDataAppLevelList.getFirstName().trim());
-                // With no profile text, the description view keeps whatever text it already had.
-                if (mListDataAppLevelList.getPersonProfile() != null) {
-                    // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API
-                    // 24 (N); older devices use the one-argument form. The text is parsed as HTML
-                    // markup in both cases.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mTextViewDesc.setText(Html.fromHtml(mListDataAppLevelList.getPersonProfile(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        mTextViewDesc.setText(Html.fromHtml(mListDataAppLevelList.getPersonProfile()));
-                    }
-                }
-                // Only people get social icons, which is why only this branch makes the social
-                // card visible.
-                setUpSocialAppLinks(mListDataAppLevelList);
+                showPerson(mFilterId);
             } else if (mBundle.getBoolean(AppConstants.Is_COMPANY)) {
-                // Partners show no social links, so the card is hidden.
-                mCardViewSocialCard.setVisibility(View.GONE);
-                // Same lookup as the person branch, with the key in the "PartnerId" field.
-                mRealmResultsGridData = (RealmResults<PartnersModelAppLevelList>) mRealmDBUtility.getAllFieldsWithKey(PartnersModelAppLevelList.class, mBundle.getInt("FilterName"), "PartnerId");
-                PartnersModelAppLevelList mPartnerDataGrid = mRealmResultsGridData.get(0);
-                loadImageFromGlide(this, mPartnerDataGrid.getLogoGuid(), 100, 100, mCircularImageView);
-                mTextViewNameId.setText(mPartnerDataGrid.getPartnerName().trim());
-                if (mPartnerDataGrid.getDescription() != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mTextViewDesc.setText(Html.fromHtml(mPartnerDataGrid.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        mTextViewDesc.setText(Html.fromHtml(mPartnerDataGrid.getDescription()));
-                    }
-                }
+                showPartner(mFilterId);
             } else {
-                mCardViewSocialCard.setVisibility(View.GONE);
-                // Fallback for when neither flag is set; the key is matched against
-                // "WhiteLabelSliderItemId".
-                mRealmResultsSlider = (RealmResults<AppLevelSliderItemsDataModel>) mRealmDBUtility.getAllFieldsWithKey(AppLevelSliderItemsDataModel.class, mBundle.getInt("FilterName"), "WhiteLabelSliderItemId");
-                AppLevelSliderItemsDataModel mSliderImageDataModel = mRealmResultsSlider.get(0);
-                loadImageFromGlide(this, mSliderImageDataModel.getImage(), 100, 100, mCircularImageView);
-                mTextViewNameId.setText(mSliderImageDataModel.getSliderItemName().trim());
-                if (mSliderImageDataModel.getDescription() != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mTextViewDesc.setText(Html.fromHtml(mSliderImageDataModel.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        mTextViewDesc.setText(Html.fromHtml(mSliderImageDataModel.getDescription()));
-                    }
-                }
+                showSliderItem(mFilterId);
             }
         }
+    }
+
+    /**
+     * Shows the person whose "PersonId" equals the key, with the social card and its icons.
+     */
+    private void showPerson(int mFilterId) {
+        RealmResults<ListDataAppLevelList> mResults = (RealmResults<ListDataAppLevelList>) mRealmDBUtility.getAllFieldsWithKey(ListDataAppLevelList.class, mFilterId, "PersonId");
+        // Kept in the field because the social clicks read their links from this record.
+        mListDataAppLevelList = mResults.get(0);
+        // Example: first name " Ann " and last name "Lee" give "Ann Lee". A null or empty last name
+        // shows only the trimmed first name, and the first name must not be null.
+        String mName = mListDataAppLevelList.getFirstName().trim();
+        if ((mListDataAppLevelList.getLastName() != null) && !mListDataAppLevelList.getLastName().isEmpty())
+            mName = mName + " " + mListDataAppLevelList.getLastName().trim();
+        bindDetail(mListDataAppLevelList.getPhotoPath(), mName, mListDataAppLevelList.getPersonProfile(), true);
+        // Only people get social icons, which is why only this record kind shows the social card.
+        setUpSocialAppLinks(mListDataAppLevelList);
+    }
+
+    /**
+     * Shows the partner whose "PartnerId" equals the key. Partners show no social links, so the
+     * card is hidden.
+     */
+    private void showPartner(int mFilterId) {
+        RealmResults<PartnersModelAppLevelList> mResults = (RealmResults<PartnersModelAppLevelList>) mRealmDBUtility.getAllFieldsWithKey(PartnersModelAppLevelList.class, mFilterId, "PartnerId");
+        PartnersModelAppLevelList mPartnerDataGrid = mResults.get(0);
+        bindDetail(mPartnerDataGrid.getLogoGuid(), mPartnerDataGrid.getPartnerName().trim(), mPartnerDataGrid.getDescription(), false);
+    }
+
+    /**
+     * Fallback for when neither flag is set: shows the slider item whose "WhiteLabelSliderItemId"
+     * equals the key, without the social card.
+     */
+    private void showSliderItem(int mFilterId) {
+        RealmResults<AppLevelSliderItemsDataModel> mResults = (RealmResults<AppLevelSliderItemsDataModel>) mRealmDBUtility.getAllFieldsWithKey(AppLevelSliderItemsDataModel.class, mFilterId, "WhiteLabelSliderItemId");
+        AppLevelSliderItemsDataModel mSliderImageDataModel = mResults.get(0);
+        bindDetail(mSliderImageDataModel.getImage(), mSliderImageDataModel.getSliderItemName().trim(), mSliderImageDataModel.getDescription(), false);
+    }
+
+    /**
+     * Writes one record into the shared views and remembers its full-screen image address. The
+     * image is requested at 100 by 100. With no description, the description view keeps whatever
+     * text it already had.
+     */
+    private void bindDetail(String mImagePath, String mName, String mDescription, boolean mShowSocialCard) {
+        mCardViewSocialCard.setVisibility(mShowSocialCard ? View.VISIBLE : View.GONE);
+        loadImageFromGlide(this, mImagePath, 100, 100, mCircularImageView);
+        mFullImageUrl = "http://" + mImagePath;
+        mTextViewNameId.setText(mName);
+        if (mDescription != null)
+            mTextViewDesc.setText(fromHtmlCompat(mDescription));
+    }
+
+    /**
+     * The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N); older
+     * devices use the one-argument form. The text is parsed as HTML markup in both cases.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtmlCompat(String mHtml) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(mHtml, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(mHtml);
     }
 
     /**
@@ -231,12 +240,10 @@
         Intent mIntent = null;
         switch (mView.getId()) {
             case R.id.circularImage_id:
-                if (mBundle.getBoolean(AppConstants.Is_PEOPLE))
-                    startActivity(new Intent(this, ImageDisplayActivity.class).putExtra(AppConstants.FULL_IMAGE, "http://" + mListDataAppLevelList.getPhotoPath()));
-                else if (mBundle.getBoolean(AppConstants.Is_COMPANY))
-                    startActivity(new Intent(this, ImageDisplayActivity.class).putExtra(AppConstants.FULL_IMAGE, "http://" + mRealmResultsGridData.get(0).getLogoGuid()));
-                else
-                    startActivity(new Intent(this, ImageDisplayActivity.class).putExtra(AppConstants.FULL_IMAGE, "http://" + mRealmResultsSlider.get(0).getImage()));
+                // Opens the picture setUpData displayed, whichever kind of record it came from,
+                // without reading the flags or Realm again. Nothing opens if nothing was shown.
+                if (mFullImageUrl != null)
+                    startActivity(new Intent(this, ImageDisplayActivity.class).putExtra(AppConstants.FULL_IMAGE, mFullImageUrl));
                 break;
             // The social cases read the person field, which only the people branch sets; that is
             // also the only branch where these icons are visible.
@@ -253,8 +260,8 @@
                 mIntent.putExtra("SocialKey", mListDataAppLevelList.getTwitter());
                 break;
         }
-        // For the image case mIntent stays null, because that case started its own activity, so no
-        // second screen opens.
+        // For the image case mIntent stays null, because that case starts its own activity when
+        // there is an image to open, so no second screen opens.
         if (mIntent != null)
             startActivity(mIntent);
     }
